When the live permissions request is refused, the dialog the user gets is worded by Android version alone. Someone who refused only the microphone and someone who refused both the microphone and Bluetooth read exactly the same text, and have to work out for themselves what is still missing. Each of these dialogs should also tell the user which permissions are still refused, in the readable wording the system itself uses and in the user's language. The existing text, titles and buttons should stay as they are, as should the decision about when to connect.

The handler receives a map from permission name to granted flag and reacts to the first false entry. From there, unless it connects because both needed permissions are already granted on API 33 or later, it either explains why the permissions are wanted or shows an informational dialog. In both cases the wording is picked without looking at which permission was refused, although that information is already in hand when the text is put together.

The rationale text shows this plainly. The message is one of three strings, chosen by whether sdkInt is at least 33, at least 31, or lower. The informational text is built the same way: an opening string, the bold part and a closing string, with the pair of outer strings depending on the API level. No permission name feeds into any of them, so the cause is simply that the refusal's content is never passed on to the message.

Take an API 34 device where both RECORD_AUDIO and BLUETOOTH_CONNECT are refused and no rationale is wanted. Today the user reads string 2132017618, the bold part and string 2132017617. If only BLUETOOTH_CONNECT is missing, the user reads exactly the same three pieces. With the new behaviour the first case ends with a blank line and two bulleted lines, one per permission, and the second case ends with a single bulleted line for BLUETOOTH_CONNECT.

For the wording I want the system's own permission labels. PackageManager can look up a permission by name and load its label, which is readable and follows the device language. The alternative that the code suggests is another set of string resources chosen by permission, next to the ones chosen by API level. That would need new translated texts outside this class and a mapping that has to grow whenever the request does, so I prefer the labels.

Which permissions to name differs slightly between the paths. For the rationale dialog and for the dialog below API 33, the result map is the right source, since it holds what the user has just answered. I collect every key whose flag is false, in map order. The rationale check itself looks at keys whether granted or not, so naming the key that triggered it could point at a permission the user has already allowed.

From API 33 on, the header says the handler connects when both needed permissions are already granted, whatever the map says. The list in that dialog has to follow the same rule. If it were read from the map, it could name some other refused permission that does not stand in the way of connecting. So there I ask ContextCompat.checkSelfPermission again for each needed permission and list those that do not come back as granted.

A label is not always available. A permission name that the running Android version does not know makes the lookup throw NameNotFoundException. BLUETOOTH_CONNECT on API 30 is an example, because that permission arrived with API 31. Loading a label can also fall back to the raw name when none is defined. A raw constant in a user-facing dialog helps nobody, so in both situations I leave that permission out of the list.

That makes the empty list a real case. If nothing can be named, the helper returns an empty string and the message is exactly what it is today, with no dangling blank line. The separator is therefore written together with the first bullet and not up front. On API 30, when no rationale is wanted, a map of {RECORD_AUDIO=false} gives the strings 2132017620, bold part and 2132017621 as before, then a blank line and one bullet with the system's label for recording audio.

There is a small trap in reading the whole map. At present the loop stops at the first false entry, so a null flag further on is never unboxed. A plain negation while collecting would throw on such an entry. Comparing with Boolean.FALSE avoids that and keeps such a result working, with the null entry simply left unnamed. I do not expect nulls from the platform, but a better message should not bring a new way to crash.

The types passed on to the dialog should not shift. In the rationale path the message is a String and remains one after the concatenation. In the informational paths the list goes onto the existing SpannableStringBuilder after the closing string. The bold span uses flag 33, which is exclusive at both ends, so text appended later does not become bold. The dialog probably shows its message in an ordinary text view that honours line breaks, which is worth a quick look on a device.

Two comments need attention. The one above the flag check says that only the first false entry matters and that later entries are never examined, which stops being true once the message names all refused permissions. The first false entry still settles which way the handler goes, so I reword it to say that much and no more. The header comment describes the two dialogs and should mention the closing list as well.

I keep the work inside this class as private static helpers: one for the refused keys, one for the needed permissions that are still missing, and one each for the list and a single label. HomeActivity creates the handler with PermissionResultHandler(this), and nothing here asks more of it. The final connect call for an empty or fully granted map stays as it stands, and it builds no list at all.

A test should pin the message text on each path. With two refusals both labels appear in order, and with one refusal only that label appears. In the informational dialog from API 33 on, a refused permission outside the needed pair is not named. An unknown permission name leaves the old message unchanged, character for character. A map with a null flag after the first refusal still produces a dialog. It is also worth asserting that the bold span covers the same characters as before, since the list follows it in the same builder.

@@ -3,10 +3,12 @@
  * empty or every flag is true, the live service is connected. At the first denied entry, the
  * handler shows a rationale dialog whose confirm requests the permissions again, or an
  * informational dialog with a bold middle part. On API 33 and later, if both needed permissions
- * are already granted, it connects instead.
+ * are already granted, it connects instead. Both dialogs close with a list of the permissions
+ * that are still refused, each under the label the system gives it.
  */
 package app.ui.base2;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import com.gardenor.app.ui.home.HomeActivity;
 import com.gardenor.app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,9 +48,10 @@
         HomeActivity homeActivity = (HomeActivity) this.activity;
         if (!empty) {
             for (Map.Entry entry : (Set<Map.Entry>) permissions.entrySet()) {
-                // Only the first false entry matters, because the branch below always returns and
-                // later entries are never examined. For example, {RECORD_AUDIO=true,
-                // BLUETOOTH_CONNECT=false} enters here when the second entry is reached.
+                // The first false entry settles that the request was refused, because the branch
+                // below always returns. For example, {RECORD_AUDIO=true, BLUETOOTH_CONNECT=false}
+                // enters here when the second entry is reached. Later entries only matter for the
+                // list of refused permissions in the message.
                 if (!(Boolean) entry.getValue()) {
                     if (!permissions.isEmpty()) {
                         for (Map.Entry permissionEntry : (Set<Map.Entry>) permissions.entrySet()) {
@@ -61,6 +65,9 @@
                                 // middle one.
                                 String message = homeActivity.getString(sdkInt >= 33 ? 2132017236 : sdkInt >= 31 ? 2132017235 : 2132017238);
                                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                                // The key that asked for the rationale may be a granted one, so
+                                // the list is taken from the refused entries instead.
+                                message += buildPermissionList(homeActivity, findDeniedPermissions(input));
                                 String title = homeActivity.getString(2132017625);
                                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                                 String positiveText = homeActivity.getString(android.R.string.ok);
@@ -96,6 +103,9 @@
                                 SpannableStringBuilder messageBuilder = new SpannableStringBuilder(homeActivity.getString(2132017618));
                                 messageBuilder.append(boldPermission);
                                 messageBuilder.append(homeActivity.getString(2132017617));
+                                // Like the decision itself, the list follows the current grant
+                                // state, so it names only what keeps the service from connecting.
+                                messageBuilder.append(buildPermissionList(homeActivity, findMissingPermissions(homeActivity, permissionList)));
                                 String title = homeActivity.getString(2132017625);
                                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                                 String positiveText = homeActivity.getString(android.R.string.ok);
@@ -125,6 +135,7 @@
                         messageBuilder.append(boldPermission);
                         messageBuilder.append(homeActivity.getString(2132017621));
                     }
+                    messageBuilder.append(buildPermissionList(homeActivity, findDeniedPermissions(input)));
                     String title = homeActivity.getString(2132017625);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     String positiveText = homeActivity.getString(android.R.string.ok);
@@ -137,4 +148,68 @@
         // Reached only when the map is empty or no entry is false.
         homeActivity.connectLiveService(false);
     }
+
+    /**
+     * Collects the permissions that the request result marks as refused, in map order.
+     */
+    private static List<String> findDeniedPermissions(Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            // Comparing with FALSE keeps a null flag after the first refusal from throwing.
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Collects those of the given permissions that are not granted at the moment.
+     */
+    private static List<String> findMissingPermissions(HomeActivity homeActivity, List<String> needed) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(homeActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the closing part of a dialog message: a blank line and one bullet per permission.
+     * The result is empty if none of the permissions has a readable label.
+     */
+    private static String buildPermissionList(HomeActivity homeActivity, List<String> permissions) {
+        PackageManager packageManager = homeActivity.getPackageManager();
+        StringBuilder list = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label = loadPermissionLabel(packageManager, permission);
+            if (label == null) {
+                continue;
+            }
+            // The blank line comes with the first bullet, so an empty list adds nothing.
+            list.append(list.length() == 0 ? "\n\n" : "\n");
+            list.append("\u2022 ").append(label);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the system's label for the permission, or null if there is no readable one.
+     */
+    private static CharSequence loadPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            // Without a label of its own, a permission falls back to its raw name.
+            if (label.length() == 0 || permission.contentEquals(label)) {
+                return null;
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission, for example
+            // BLUETOOTH_CONNECT below API 31.
+            return null;
+        }
+    }
 }
